The download-and-render path in the PDF helper is harder to follow than it needs to be. The callback is invoked from two separate branches, and page rendering relies on a mutable nullable variable purely so the page can be closed afterwards. Please simplify both so that each has one obvious flow. Callers must still get the HTML or null exactly once, and every opened page must still be closed.

`downloadAndRender` promises in its comment to call the callback exactly once, but a reader has to check two branches to believe it. One branch renders and calls `onHtmlGenerated(html)`, and the other calls `onHtmlGenerated(null)`. Both a missing file and a rendering exception end up as null, so the `else` branch only repeats what `html` could already express. `renderPage` has a similar problem: `page` starts as null and is a `var` only so that the `finally` block can reach it, and `page?.close()` then has to cover the case where `openPage` threw.

For the first function I chain the render onto `downloadPdf(pdfUrl)` with `?.let`, so a null file becomes a null `html`, and a single `onHtmlGenerated(html)` follows. I keep the `try` inside the `let` instead of wrapping the whole chain. That way the "Error rendering PDF" message still covers only `renderPdfToHtml`, and the callback stays outside the `try`, so an exception thrown by the caller's own lambda is not mistaken for a rendering failure.

For the second function I open the page with `use`, which closes it on both the normal and the exceptional exit. A nested `try`/`finally` with a `val` would also remove the nullable variable, but it adds a level of nesting for the same result. `PdfRenderer.Page` is an `AutoCloseable` and not a `Closeable`, so this needs the `AutoCloseable` overload of `use`. Current Kotlin standard libraries include it; an old Kotlin version would need the jdk7 artifact, which is probably already there but should be confirmed by a build. The comment that says the page is closed in `finally` has to change too.

Take a URL for which `downloadPdf` returns null. Today the `else` branch passes null; afterwards the `let` is skipped, `html` is null and the one call passes null. If `renderPdfToHtml` throws with the message "bad document", both versions log "Error rendering PDF: bad document" and pass null. For a page of 595 by 842, both versions create a 595 by 842 bitmap, render into it, close the page and return the bitmap. If `openPage` itself throws, there is no page to close, and both versions log the error and return null.

One ordering detail shifts: when `render` throws, the page is now closed before the message is logged, not after. Also, an exception from `close` would now be handled by the `catch` instead of escaping `renderPage`, though I don't expect `close` to fail on a page that has just been opened. The calling activity passes a lambda that takes the HTML, and its signature is untouched. A test should pin down that the callback runs once for a successful render, a failed download and a failed render, and that a page whose rendering throws is still closed so the next `openPage` succeeds.

@@ -37,18 +37,15 @@
      * nothing or rendering threw.
      */
     private fun downloadAndRender(pdfUrl: String, onHtmlGenerated: (String?) -> Unit) {
-        val pdfFile = downloadPdf(pdfUrl)
-        if (pdfFile != null) {
-            val html = try {
+        val html = downloadPdf(pdfUrl)?.let { pdfFile ->
+            try {
                 renderPdfToHtml(pdfFile)
             } catch (e: Exception) {
                 Timber.e("Error rendering PDF: ${e.message}")
                 null
             }
-            onHtmlGenerated(html)
-        } else {
-            onHtmlGenerated(null)
         }
+        onHtmlGenerated(html)
     }
 
     private fun downloadPdf(pdfUrl: String): File? {
@@ -115,21 +112,19 @@
     }
 
     /**
-     * The page is closed in finally because PdfRenderer allows only one page open at a time, and
-     * the next openPage would fail otherwise.
+     * The page is opened with use, which closes it even if rendering throws, because PdfRenderer
+     * allows only one page open at a time, and the next openPage would fail otherwise.
      */
     private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int): Bitmap? {
-        var page: PdfRenderer.Page? = null
         return try {
-            page = pdfRenderer.openPage(pageIndex)
-            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            bitmap
+            pdfRenderer.openPage(pageIndex).use { page ->
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                bitmap
+            }
         } catch (e: Exception) {
             Timber.e("Error rendering page: ${e.message}")
             null
-        } finally {
-            page?.close()
         }
     }
 
